The local test server can give each path only one fixed answer. That makes it awkward to test how the app behaves when a server fails and then recovers, for example a payment check that first returns an error and then succeeds. Today a test would have to swap the answer from the test thread while the app's background request is in flight, which depends on timing. The server should let a test script a sequence of answers for a path ahead of time. It should then fall back to the existing fixed answer, and let a test check that every scripted answer was served. Existing uses must behave exactly as before.

The Server helper keeps one map, answers, from a path to a two-element array of status and body. The handler looks up the request's path with getOrDefault and falls back to 404 with the body "missing". A test calls answer(path, status, body) to set the reply, and each request to that path gets the same reply until a test calls answer again. The handler also records every request as its path, a space and its body, in a locked list that requests() copies.

That is enough when a test only needs one outcome per endpoint. It is not enough for the flows this server exists to back. The payment verification and cloud config tests point the app at this server through a system property, and the app probably contacts it from a background thread whose results waitFor pumps onto the main looper. To see what the app does on an error and a later retry, a test needs the first request to fail and the next to succeed. With one standing answer, the only way is to change answers from the test thread between the two requests. Nothing synchronises that with the app's network thread, so the swap can land before the first request or after the second. The result depends on timing, and that is exactly what a test helper should not introduce.

What I want is a per-path queue of one-shot answers. A test queues them before it triggers the app. The handler serves the oldest queued answer for the path if there is one. When the queue is empty, it falls back to the standing answer from answers, and then to 404 "missing". The order in which requests arrive then decides which answer each one gets, and the test thread plays no part.

I considered letting answer itself take several bodies, or making answer append instead of replace. Both would change what existing callers get. Today a second answer call for a path replaces the first, and a test may rely on that to move from one phase to the next. Keeping answer as the standing, repeated reply and adding a separate answerOnce for the scripted part leaves every current call exactly as it is. I also considered a handler callback that the test supplies. That is more general, but it pushes threading concerns into each test, and most scripted cases are just "these replies, in this order". A queue covers that plainly.

The new state is a second ConcurrentHashMap, queued, from path to a Deque of answer arrays. I use ConcurrentLinkedDeque because the handler polls from the server's thread while the test adds from its own. Its poll is atomic, so two overlapping requests to the same path can never both take the same queued answer. answerOnce uses computeIfAbsent on the concurrent map, so the first answerOnce for a path creates the queue exactly once even if the handler is reading the map at the same moment. Both types are in java.util and java.util.concurrent, so the only new imports are Deque and ConcurrentLinkedDeque.

The handler's lookup moves into a private method, next(path). It gets the queue for the path, polls it if present, and returns the polled answer when there is one. Otherwise it returns answers.getOrDefault(path, new Object[] {404, "missing"}), which is the same expression the handler uses today. The body-encoding line, the sendResponseHeaders call with the status cast to Integer, and the request recording all stay unchanged around it. A queued byte[] body is therefore sent as-is and anything else as UTF-8 text, just like a standing answer.

A test also needs to confirm that the app made as many requests as were scripted, not fewer. requests() already shows what arrived, but checking against the script is easier with pending(path). It returns the number of queued answers not yet taken, or 0 when the path never had a queue. A test can then waitFor(() -> server.pending("/pay/payCheck") == 0) and know that every scripted reply was consumed. pending only reads the deque's size and never changes it.

Here is an example. The server is built with setting "verify.url" and path "/pay/payCheck". The test calls answerOnce("/pay/payCheck", 500, "busy") and then answer("/pay/payCheck", 200, "ok"). Under the present lines there is no answerOnce at all, and every request gets 200 "ok". Under the new lines, the first request gets 500 "busy" and pending drops from 1 to 0. The second and any later request get 200 "ok" from the standing map. In both cases requests() records "/pay/payCheck " followed by each request body, as before.

A second example shows the fallback to 404. The test queues answerOnce("/config", 200, "{}") and sets no standing answer for "/config". The first request gets 200 "{}". A second request finds an empty queue and nothing in answers, so it gets 404 "missing", the same reply an unanswered path gets today. A path that never had anything queued gets its standing answer or 404, exactly as now, because a missing queue skips straight to the old lookup.

One edge case is the order between the two kinds of answer. Queued answers always win while any remain, whenever they were added relative to answer. I think that is right, because a one-shot answer only makes sense if it is actually served. I say so in the Server doc comment and on answerOnce. Another edge case is that stop does not need to clear the queues. Each test builds its own Server, and the instance and its maps are dropped with it. The file's header comment and the handler's comment about unanswered paths both describe the lookup, so I update them to mention queued answers. The 404 "missing" wording stays.

The tests that use this should pin down a few things. The queue must hand out answers in the order they were queued. It must fall back to the standing answer, and then to 404, once empty. pending must reach zero only after the last scripted request. Existing tests that only call answer must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. logs returns a tag's messages in logged order, and waitFor
  * idles the main looper until a condition holds or fifteen seconds pass. Server runs a JDK HTTP
- * server on a free local port and publishes its URL in a system property that the app reads.
+ * server on a free local port and publishes its URL in a system property that the app reads; a
+ * test can queue one-shot answers per path on it to script failures before a success.
  */
 package com.velsavik.unitymob.bubblemonster;
 
@@ -16,9 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLog;
@@ -53,10 +56,14 @@
 
     /**
      * A server on 127.0.0.1 answering each path with its status and body, 404 for others; the
-     * setting named points at path on it until stop.
+     * setting named points at path on it until stop. Answers queued with answerOnce for a path
+     * are served first, one per request in the order queued, before its standing answer.
      */
     static final class Server {
         final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+        // One-shot answers per path, taken from the front as requests arrive on the server's
+        // thread while the test may still be adding more.
+        final Map<String, Deque<Object[]>> queued = new ConcurrentHashMap<>();
         final List<String> requests = new ArrayList<>();
         final HttpServer http;
         final String setting;
@@ -72,9 +79,9 @@
                 synchronized (requests) {
                     requests.add(exchange.getRequestURI().getPath() + " " + body);
                 }
-                Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "missing"});
-                // A byte[] body is sent as is and anything else as UTF-8 text. An unanswered path
-                // gets 404 with the body missing.
+                Object[] answer = next(exchange.getRequestURI().getPath());
+                // A byte[] body is sent as is and anything else as UTF-8 text. A path with
+                // nothing queued and no standing answer gets 404 with the body missing.
                 byte[] bytes = answer[1] instanceof byte[] ? (byte[]) answer[1] : answer[1].toString().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -94,8 +101,35 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** Sets the answer path gets whenever nothing is queued for it. */
         void answer(String path, int status, Object body) {
             answers.put(path, new Object[] {status, body});
+        }
+
+        /**
+         * Queues an answer that path gets once, after the ones queued before it; when the queue
+         * runs dry the path falls back to its standing answer, or 404. This lets a test script a
+         * failure followed by a success, such as a 500 before a 200, without racing the app.
+         */
+        void answerOnce(String path, int status, Object body) {
+            queued.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>()).add(new Object[] {status, body});
+        }
+
+        /** The number of answers queued for path that no request has taken yet. */
+        int pending(String path) {
+            Deque<Object[]> queue = queued.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /** The answer for a request to path: the oldest queued one, else the standing one, else 404. */
+        private Object[] next(String path) {
+            Deque<Object[]> queue = queued.get(path);
+            // poll is atomic, so two requests at once never take the same queued answer.
+            Object[] answer = queue == null ? null : queue.poll();
+            if (answer != null) {
+                return answer;
+            }
+            return answers.getOrDefault(path, new Object[] {404, "missing"});
         }
 
         List<String> requests() {
